When a reader converts a whole document's annotations, it has to call the single-annotation conversion once per annotation. Every call builds a fresh UIMA annotation-set object, even when many annotations belong to the very same AnnotationSet. A document with hundreds of annotations from one set ends up with hundreds of identical set feature structures, and nothing in the CAS shows that they are the same set. I want a way to convert a collection of TextAnnotations in one call. Its results should come back in input order, and every annotation from a given set should reference one shared set feature structure.

Today `addTextAnnotationToJCas` turns one TextAnnotation into a CCPTextAnnotation. It builds the slot mentions and the class mention, then walks `ta.getAnnotationSets()`. For each entry it creates a new CCPAnnotationSet, copies the ID (only when it is non-null), the name and the description, wraps the set in an AnnotationSetMembershipProperty and stores that in the metadata FSArray at index j. Only the finished CCPTextAnnotation goes into the indexes.

The need comes from that loop always calling `new CCPAnnotationSet(jcas)`. The function has no memory between calls, so nothing can be shared. A collection reader that feeds a document's annotations through it one by one gets one CCPAnnotationSet per annotation per set. Take two TextAnnotations that both list the same AnnotationSet object S. Two calls today give two CCPAnnotationSet structures with the same name and description, plus two membership properties, one pointing at each. The CAS is larger than it needs to be. A consumer that wants to group annotations by set has to compare field values, because it cannot follow a reference to a common object.

I'll add a public batch conversion that takes a collection of TextAnnotations. It returns a list of the CCPTextAnnotations in iteration order, each one indexed just as the single call indexes it. Inside the batch, a map from AnnotationSet to CCPAnnotationSet lives for the whole call. The first time a set is met, its CCPAnnotationSet is built exactly as now and remembered. Later annotations that list the same set reuse it. With the example above, the batch gives one CCPAnnotationSet for S and still two AnnotationSetMembershipProperty structures, one in each annotation's metadata, both pointing at it. The membership property stays per annotation because it is the annotation's own metadata entry. Only the set it names is shared.

I key the map by identity, using IdentityHashMap, not by AnnotationSet's own equality. I can't be sure how AnnotationSet defines equals. Two distinct set objects whose name or ID happens to match may still be meant as different sets. Merging them would quietly change what the metadata says. Identity keeps things safe: objects the caller already shares get shared, and nothing else changes. Most readers probably build one AnnotationSet per source set and hand the same object to every annotation, so identity should already catch the common case.

The code offers a tempting shortcut: make the single-annotation method itself cache sets in a static map. I reject it. The map would outlive the JCas and hand back feature structures that belong to another CAS. The sharing has to be bounded by one conversion over one JCas, and a batch call draws that boundary naturally.

To avoid two copies of the conversion, I move the body into a private overload that takes the map as an extra argument. Passing null means no sharing. The public single-annotation method delegates with null, so it still builds a new CCPAnnotationSet for every set entry, including the odd case where one annotation lists the same set object twice. Existing callers therefore get exactly what they get now: the sentence detector, the corpus reader and the test that passes a fresh `new AnnotationSet()` with no ID. The null-ID check stays inside the branch that builds a new CCPAnnotationSet, so an ID-less set is still created without an ID being set. Under the batch, a set listed twice by one annotation yields two membership properties that point at the same CCPAnnotationSet, which is consistent with the sharing rule.

Other edge cases are simple. An empty collection returns an empty list and creates no feature structures. An annotation with no sets gets a zero-length metadata FSArray, as now. A TextAnnotation with a null ClassMention still throws, and in a batch that happens part way through. The annotations converted before it are already indexed, which matches what a caller looping over single calls would see today. I leave that as it is rather than adding a guard the task doesn't ask for. The file header and the method's javadoc need a sentence about the batch and its sharing, so the description of the file's job stays true. The header's statement that only the CCPTextAnnotation is indexed still holds.

The imports grow by ArrayList, Collection and IdentityHashMap, all from the standard library. I'll accept `Collection<? extends TextAnnotation>` so callers holding lists of subtypes can pass them directly. I'll size the result list from the collection.

A test should convert two TextAnnotations that share one AnnotationSet object and a third with a different set object of the same name. It should then check several things: the first two annotations' membership properties return the same CCPAnnotationSet, the third returns a distinct one, the result order matches the input order, and all three are in the annotation index. A second check should confirm that two single calls with the shared set still produce two distinct CCPAnnotationSet structures, so the existing behaviour is pinned.

@@ -2,7 +2,9 @@
  * Builds the UIMA form of one TextAnnotation inside the given JCas. It goes span first, then the
  * class mention and its slots, then one metadata entry per annotation set. Only the finished
  * CCPTextAnnotation is added to the indexes; the slot mentions, class mention and sets are
- * attached to it rather than indexed on their own.
+ * attached to it rather than indexed on their own. When a whole collection of TextAnnotations is
+ * converted in one call, each distinct AnnotationSet object becomes a single CCPAnnotationSet that
+ * the metadata of every converted annotation in that set points to.
  */
 package edu.syralin.ccp.uima.util;
 
@@ -14,6 +16,9 @@
 import edu.syralin.ccp.util.nlp.annotation.AnnotationSet;
 import edu.syralin.ccp.util.nlp.annotation.TextAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,33 @@
      * its AnnotationSets an AnnotationSetMembershipProperty in the annotation metadata.
      */
     public static CCPTextAnnotation addTextAnnotationToJCas(JCas jcas, TextAnnotation ta) {
+        return addTextAnnotationToJCas(jcas, ta, null);
+    }
+
+    /**
+     * Adds every TextAnnotation to the JCas indexes in the collection's iteration order, converted
+     * as by the single-annotation call, and returns the CCPTextAnnotations in that same order. An
+     * AnnotationSet object that several of the annotations refer to becomes one CCPAnnotationSet
+     * shared by all of their AnnotationSetMembershipProperty entries; sets are matched by object
+     * identity, not by name or ID.
+     */
+    public static List<CCPTextAnnotation> addTextAnnotationsToJCas(JCas jcas,
+            Collection<? extends TextAnnotation> tas) {
+        Map<AnnotationSet, CCPAnnotationSet> sharedSets = new IdentityHashMap<AnnotationSet, CCPAnnotationSet>();
+        List<CCPTextAnnotation> added = new ArrayList<CCPTextAnnotation>(tas.size());
+        for (TextAnnotation ta : tas) {
+            added.add(addTextAnnotationToJCas(jcas, ta, sharedSets));
+        }
+        return added;
+    }
+
+    /**
+     * Converts and indexes one TextAnnotation. If sharedSets is null every set entry gets a new
+     * CCPAnnotationSet; otherwise a CCPAnnotationSet already made for the same AnnotationSet object
+     * is reused, and newly made ones are stored in the map.
+     */
+    private static CCPTextAnnotation addTextAnnotationToJCas(JCas jcas, TextAnnotation ta,
+            Map<AnnotationSet, CCPAnnotationSet> sharedSets) {
         CCPTextAnnotation ccpTA = new CCPTextAnnotation(jcas, ta.getAnnotationSpanStart(), ta.getAnnotationSpanEnd());
 
         // The ClassMention must be non-null or this call throws. The map size fixes the FSArray
@@ -60,13 +92,20 @@
         // Index j keeps each metadata cell in the same position as its set in the annotation's
         // list.
         for (int j = 0; j < sets.size(); j++) {
-            CCPAnnotationSet ccpSet = new CCPAnnotationSet(jcas);
-            // an AnnotationSet made with the no-argument constructor has no ID
-            if (sets.get(j).getAnnotationSetID() != null) {
-                ccpSet.setAnnotationSetID(sets.get(j).getAnnotationSetID());
+            AnnotationSet set = sets.get(j);
+            CCPAnnotationSet ccpSet = (sharedSets == null) ? null : sharedSets.get(set);
+            if (ccpSet == null) {
+                ccpSet = new CCPAnnotationSet(jcas);
+                // an AnnotationSet made with the no-argument constructor has no ID
+                if (set.getAnnotationSetID() != null) {
+                    ccpSet.setAnnotationSetID(set.getAnnotationSetID());
+                }
+                ccpSet.setAnnotationSetName(set.getAnnotationSetName());
+                ccpSet.setAnnotationSetDescription(set.getAnnotationSetDescription());
+                if (sharedSets != null) {
+                    sharedSets.put(set, ccpSet);
+                }
             }
-            ccpSet.setAnnotationSetName(sets.get(j).getAnnotationSetName());
-            ccpSet.setAnnotationSetDescription(sets.get(j).getAnnotationSetDescription());
             AnnotationSetMembershipProperty membership = new AnnotationSetMembershipProperty(jcas);
             membership.setAnnotationSet(ccpSet);
             metadata.set(j, membership);
